The claim form tests leave most of the form's refusals unchecked. Only an empty contact name is tried, although the form has four required text fields. Only a form with no photos at all is tried, although a real user is more likely to stop one photo short. A field that stops refusing, or a form that accepts three of its four photos, would pass today and store an incomplete claim on the server. Each required field should be checked, empty in turn, and so should a form missing just one photo. Each case should be shown refused, with nothing stored.

Right now `claim()` opens the claim form through `ActivityRequest.goStoreClaimActivity` and waits until the `ChoiceCard` holds four services. It then fills four text fields, `tv_phone`, `tv_phone_doctor`, `tv_name_user` and `tv_phone_user`, with "13900001111". Its own comment calls these the four required fields, and it fills them so that only the field or photos under test can block a submit. The list of ids sits inline in the `for` header, as an anonymous `int[]`.

The refusal test `claimRefusedWithEmptyFieldOrMissingPhotos` uses that setup for only two of the ways a submit can be refused. It clears `tv_name_user`, clicks 提交申请 and expects the error "您的姓名" on that field. It then refills the name and, with no photos chosen, expects the tips dialog "请按要求上传完药店资料照片". It finishes by checking that the `store_claims` count did not change. The other three required fields are never left empty, so if the form's check on one of them broke, no test would notice. The photo check is tried only at zero of four, which is the easiest case. "上传完" asks for all of the photos, so the form should refuse at three of four as well. Neither gap would show in the current tests.

The photo case is awkward to test because the whole photo-filling sequence lives inline in `claimWithPhotosHoursAndServices`. That sequence writes a 60x40 PNG to a temp file and loops over the four children of `img_add`. For each child it clicks the slot and picks item 1 (gallery) for the first three or item 0 (camera) for the last. It takes the recorded request back with `getNextStartedActivityForResult` and, for the camera slot, copies the PNG to the `EXTRA_OUTPUT` path. Then it calls `receiveResult`. Copying that block into a second test would duplicate seventeen lines that have to stay in step with the form. So I move it into a private helper that fills the first `n` slots. The full-submit test calls it with 4, and the new partial test calls it with 3.

Inside the helper the loop bound becomes `n`, and the branches stay tied to the slot index: `i < 3` still chooses the gallery and `i == 3` still writes the camera file. With n = 4 the sequence is gallery, gallery, gallery, camera, exactly as the inline loop does it now. So `claimWithPhotosHoursAndServices` still submits four images and can keep asserting `c.getAsJsonArray("images").size()` equal to 4. With n = 3 the loop stops after three gallery picks. The camera slot stays untouched and no `EXTRA_OUTPUT` file is written. The comment about the single PNG serving "all four slots" becomes false in the helper, so I reword it to "every slot filled".

The partial test builds the form with `claim()` and records the claim count. It fills three slots and submits. It expects the same tips text, no new row in `store_claims`, and the form still open. Hours and services are left unset on purpose. The existing refusal test already shows that a form without them is refused for its photos, so the photo check is the one this submit reaches. `dialogText()` waits for a showing dialog that holds `tv_tips`. The chooser dialogs opened during the three picks are dismissed by `clickOnItem` and have no `tv_tips`, so they probably cannot end that wait early.

For the text fields I lift the four ids into a private static array. `claim()` iterates it, and the new test iterates it too, so the two cannot drift apart: a fifth required field added to `claim()` is then covered by the refusal test automatically. Nothing outside the class uses those ids. Callers elsewhere in the program use only `login`, `myCenter`, `dialogText`, `app` and `byText`, and none of those change.

The per-field test builds a fresh form for each field rather than reusing one. `TextView.setError` is documented to reset only when key events change the text, not on `setText`. On a reused form, an error left on one field by an earlier round could make a later assertion pass or fail for the wrong reason. A fresh `claim()` per field costs one extra screen load each round, which is acceptable for four rounds.

In each round the test clears one field and submits. It asserts that this field has a non-null error and that the other three have none. The message for each assertion is the field's resource entry name from `getResources().getResourceEntryName`, so a failure names the field. Finally it asserts the claim count is unchanged. For `tv_name_user` the new test repeats what the existing one already pins, though less strictly, since it checks only that an error exists. The existing exact check for "您的姓名" stays where it is.

I check only that an error exists on the other three fields rather than comparing its text. The one message I know, "您的姓名", reads like the field's hint. I do not know the wording used for the phone fields, and inventing it would tie the test to strings I have not seen. "Non-null error on exactly the empty field" is the behaviour the form must show whatever the wording.

Take the round for `tv_phone_doctor` as an example. Today no test ever clears it. If the form skipped that field's check, the submit would pass the text checks and stop at the photo check instead. The tips dialog would appear, the field's error would stay null, and nothing would fail. With the new test that round fails at once on `assertNotNull`, and the message names `tv_phone_doctor`. The other example is a form with three photos on a broken form. The current tests never submit it. The new partial test expects the tips dialog and an unchanged count. A form that accepted the claim would instead show "数据提交成功" and add a row, so the test would fail on the dialog text.

One assumption still has to be checked. The form probably validates its text fields before its photos, and stops at the first failure. The existing test shows this for the name field: with no photos, an empty name gives a field error, not the tips dialog. It is likely the same for the other three. If the form validated all fields at once and marked several, the "no error on the others" check would still hold, because the other fields are filled in each round.

What the new tests pin down is this. Every required text field on its own blocks a submit, with the error on that field. A submit one photo short is refused with the photo tips. Neither case ever stores a row in `store_claims`. The full-submit test keeps its existing checks, now running through the shared photo helper.

@@ -271,11 +271,35 @@
 		StoreClaimActivity a = open(StoreClaimActivity.class);
 		// Four ChoiceCard entries are taken as the sign that the services list has loaded.
 		waitFor(() -> ((ChoiceCard) a.findViewById(R.id.ChoiceCard)).getAdapter().getCount() == 4);
-		// The four required text fields are filled, so only the field or photos under test can
-		// block a submit.
-		for (int id : new int[] { R.id.tv_phone, R.id.tv_phone_doctor, R.id.tv_name_user, R.id.tv_phone_user })
+		// The required text fields are filled, so only the field or photos under test can block a
+		// submit.
+		for (int id : REQUIRED)
 			((TextView) a.findViewById(id)).setText("13900001111");
 		return a;
+	}
+
+	/** the claim form's required text fields, each of which must refuse a submit when empty */
+	private static final int[] REQUIRED = { R.id.tv_phone, R.id.tv_phone_doctor, R.id.tv_name_user, R.id.tv_phone_user };
+
+	/** fills the first n photo slots of a, the first three from the gallery and the fourth by camera */
+	private static void photos(StoreClaimActivity a, int n) throws Exception {
+		// One 60x40 PNG on disk serves as the photo for every slot filled.
+		File png = File.createTempFile("claim", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ViewGroup slots = a.findViewById(R.id.img_add);
+		for (int i = 0; i < n; i++) {
+			((ViewGroup) slots.getChildAt(i)).getChildAt(0).performClick();
+			// 前三张从相册选，最后一张拍照：相机写入请求给的文件
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i < 3 ? 1 : 0);
+			// The slot's recorded request is taken back so that receiveResult delivers the result
+			// to that same request.
+			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			if (i == 3)
+				java.nio.file.Files.copy(png.toPath(), new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, i < 3 ? new Intent().setData(Uri.fromFile(png)) : null);
+		}
 	}
 
 	@Test
@@ -303,23 +327,8 @@
 		// Items 0 and 2 of the card are picked; the stored service list must then be ids 1 and 3.
 		cc.performItemClick(cc.getChildAt(0), 0, 0);
 		cc.performItemClick(cc.getChildAt(2), 2, 2);
-		// One 60x40 PNG on disk serves as the photo for all four slots.
-		File png = File.createTempFile("claim", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ViewGroup slots = a.findViewById(R.id.img_add);
-		for (int i = 0; i < 4; i++) {
-			((ViewGroup) slots.getChildAt(i)).getChildAt(0).performClick();
-			// 前三张从相册选，最后一张拍照：相机写入请求给的文件
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i < 3 ? 1 : 0);
-			// The slot's recorded request is taken back so that receiveResult delivers the result
-			// to that same request.
-			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-			if (i == 3)
-				java.nio.file.Files.copy(png.toPath(), new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, i < 3 ? new Intent().setData(Uri.fromFile(png)) : null);
-		}
+		// All four photo slots are filled, three from the gallery and one by camera.
+		photos(a, 4);
 		byText(a, "提交申请").performClick();
 		assertEquals("数据提交成功", dialogText());
 		// The newest claim row is the one just sent, and its fields are compared with the choices
@@ -332,6 +341,19 @@
 		// Confirming the success dialog must finish the form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void claimRefusedWithOnePhotoMissing() throws Exception {
+		StoreClaimActivity a = claim();
+		int claims = Db.list("store_claims").size();
+		// Three of the four slots are filled from the gallery; the camera slot stays empty, so the
+		// submit must be refused just as with no photos at all.
+		photos(a, 3);
+		byText(a, "提交申请").performClick();
+		assertEquals("请按要求上传完药店资料照片", dialogText());
+		assertEquals(claims, Db.list("store_claims").size());
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -351,5 +373,23 @@
 		assertEquals("请按要求上传完药店资料照片", dialogText());
 		assertEquals(claims, Db.list("store_claims").size());
 	}
+
+	@Test
+	public void claimRefusedForEachEmptyRequiredField() {
+		for (int id : REQUIRED) {
+			// A fresh form for each field, so no error set by an earlier refusal lingers.
+			StoreClaimActivity a = claim();
+			int claims = Db.list("store_claims").size();
+			TextView field = a.findViewById(id);
+			field.setText("");
+			byText(a, "提交申请").performClick();
+			// The empty field carries the error, and none of the filled ones does.
+			assertNotNull(a.getResources().getResourceEntryName(id), field.getError());
+			for (int other : REQUIRED)
+				if (other != id)
+					assertNull(a.getResources().getResourceEntryName(other), ((TextView) a.findViewById(other)).getError());
+			assertEquals(claims, Db.list("store_claims").size());
+		}
+	}
 }
 
